The temperature panel offers two groups of high/medium/low radio buttons: a temperature level and a coolant temperature level. Today the only way to find out what is chosen is to reach into the public radio button fields and test each one. There is also no way to be told when the choice changes. Anything that reacts to the setting has to poll the buttons or hook listeners onto them one by one.

The panel should let callers read and set each group's level as a single value. It should report every change of either level as a bound property, whether the change comes from a click or from code. The existing public fields must keep working.

Right now the panel builds two BoxLayout columns. Each column has a bold title and three JRadioButton instances joined in a ButtonGroup: firstGroup holds highRadio, mediumRadio and lowRadio, and secondGroup holds secondHighRadio, secondMediumRadio and secondLowRadio. The low button in each group starts selected. Every button gets a component name of "H", "M" or "L", and the header comment promises those names stay the same in every language. The only way out of the panel is the block of public fields, and their comment says outright that outside code can read the selections and the groups directly.

That is the gap. The panel owns a piece of state, two three-way levels, but it exposes that state as six loose buttons. A caller that wants the coolant level must ask secondHighRadio, secondMediumRadio and secondLowRadio in turn which one is selected, then map the answer to a meaning of its own. A caller that wants to react to a change must add listeners to buttons it did not create. ContentPanel holds a temperaturePanel field, so it is the likely consumer, and it probably does exactly this kind of button-level work today or will need to.

I want three things. First, a value type for the level. Second, a getter and a setter per group. Third, change notification through the property change machinery that every Swing component already carries. The value type is a nested enum Level with HIGH, MEDIUM and LOW. Each constant carries the code that its radio buttons are named with. The component names are the one stable, language-independent tag the buttons have, so the enum and the names should come from the same place. I therefore switch the six setName calls from the literals "H", "M" and "L" to Level.HIGH.getCode(), Level.MEDIUM.getCode() and Level.LOW.getCode(). The runtime names stay exactly "H", "M" and "L", so anything that looks buttons up by name still works, and the header's promise still holds.

Reading a level goes through the group rather than through the individual buttons. The private helper levelOf takes the group's selected ButtonModel from getSelection and walks getElements looking for the button whose getModel is that model. It then turns that button's name back into a Level with Level.fromCode. Going by the group's own record matters for notification. When the selection moves from one button to another, the group probably updates its record before it tells the old button it is deselected, while the new button's own selected flag is only set afterwards. If I asked each button isSelected from inside the item event of the deselection, I could briefly see no selection at all and report a spurious change to nothing. Asking the group avoids that. When nothing is selected, for instance after someone calls clearSelection on the public group, getSelection is null, no model matches, and levelOf returns null.

Setting a level is the mirror image. The helper select walks the group and calls setSelected(true) on the button whose name equals the level's code. A null level clears the group, so getter and setter agree on what null means. I keep that rather than rejecting null, because the public ButtonGroup fields already allow a cleared state. The getter has to be able to report it, and a setter that cannot restore what the getter returned would be lopsided.

For notification I use firePropertyChange, which the panel inherits as a JPanel. Callers can then use the addPropertyChangeListener they already have, with two public property name constants, FIRST_LEVEL_PROPERTY ("firstLevel") and SECOND_LEVEL_PROPERTY ("secondLevel"). I could add a bespoke listener interface instead, but that would mean a new type, a listener list and removal methods, all of which the component base class already provides. An ActionListener on each button would also be simpler, but it only fires for user clicks. Code that calls lowRadio.setSelected(true) through the public fields, or the new setters themselves, would slip past it. An ItemListener fires on every state change of the button model, so I attach one per group to each of its buttons.

Each group's listener remembers the last level it reported in a private field, firstLevel or secondLevel. On every item event it recomputes the level from the group and fires old against new. A real change of selection produces two item events, one for the deselected button and one for the selected one. Both recompute the same new level. The second call to firePropertyChange then has equal, non-null old and new values, and the component base class drops it, so listeners see one event per change.

The listeners are installed by a new private method installLevelListeners. It first seeds firstLevel and secondLevel from the groups, then adds the listeners. It runs near the end of initComponents, after the panels are named and before applyResources. That placement keeps the initial lowRadio.setSelected(true) and secondLowRadio.setSelected(true) calls from producing events during construction. It also leaves applyResources as the last call, which the initComponents comment requires because applyResources writes into components created earlier. I update that comment so it mentions the new step, since it lists what the method does in order.

Two examples make the behaviour concrete. Take a freshly built panel. Under the present lines a caller must check three booleans to learn that the coolant group sits at low. Under the new lines getSecondLevel() returns Level.LOW straight away. Now the user clicks the high button in the first group. Today nothing is reported unless the caller has wired its own listener to highRadio. With the change, a property change for "firstLevel" goes to every registered listener with old value LOW and new value HIGH, and getFirstLevel() returns HIGH. If code then calls setSecondLevel(Level.MEDIUM), secondMediumRadio becomes selected and a single "secondLevel" event carries LOW to MEDIUM.

There are some edge cases. Selecting an already selected button does nothing in the group, no item event fires, and so no property event fires either. Calling setFirstLevel(null) clears the group. The deselection event then computes null and reports HIGH, or whatever the level was, to null. Calling it again on an empty group fires nothing, because clearSelection has nothing to clear. Level.fromCode throws IllegalArgumentException for an unknown code. That can only happen if someone renames a button in a group, and failing loudly is better than silently reporting the wrong level.

The public fields stay exactly as they are, with the same names and types, so ContentPanel's construction of temperaturePanel and its field type still compile and behave the same. I only reword the comment above the fields to point callers at the accessors. The enum, the two constants and the four accessors are additions, and nothing existing changes meaning. The texts in applyResources, the sizes, the layout groups and the initial low selections stay untouched.

New imports are needed: ItemEvent and ItemListener from java.awt.event, Enumeration from java.util, and AbstractButton and ButtonModel from javax.swing. I keep anonymous inner classes for the listeners to match the older Swing style of the file. Calling firePropertyChange unqualified from inside them resolves to the panel's inherited protected method, which is legal from within the subclass body.

The header comment at the top of the file describes the panel's contract, so I extend it with a sentence about the levels being readable, settable and reported as bound properties.

A test should pin down several things. A new panel reports LOW for both groups. Setting each level selects the button with the matching name, "H", "M" or "L". One selection change delivers exactly one property event with the right name, old value and new value. Selecting through a public field such as mediumRadio.setSelected(true) is reported just like a setter call. Clearing a group makes the getter return null and reports the drop to null once. The two groups must not leak into each other either: changing the second group fires only "secondLevel" and leaves getFirstLevel unchanged.

@@ -3,15 +3,22 @@
  * top, with the first group stacked above the second. Each ButtonGroup allows only one choice at a
  * time. Every button gets a component name of "H", "M" or "L" that stays the same in every
  * language. All visible text is set in applyResources, which initComponents calls last, and which
- * can be called again to re-read the texts from Localization.
+ * can be called again to re-read the texts from Localization. The chosen level of each group can
+ * be read and set as a Level, and every change of either level, whether made by the user or by
+ * code, is reported as a bound property of the panel.
  */
 package ru.dz.ostrov.frontend.bluepanel;
 
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,13 +30,48 @@
 
 public class TemperaturePanel extends javax.swing.JPanel implements ResourceAware {
 
+    /** Bound property fired when the level of the first group changes. */
+    public static final String FIRST_LEVEL_PROPERTY = "firstLevel";
+    /** Bound property fired when the level of the second group changes. */
+    public static final String SECOND_LEVEL_PROPERTY = "secondLevel";
+
+    /**
+     * The three levels offered by each group. The code of a level is the component name of the
+     * radio button that stands for it in both groups.
+     */
+    public enum Level {
+        HIGH("H"),
+        MEDIUM("M"),
+        LOW("L");
+
+        private final String code;
+
+        Level(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Level fromCode(String code) {
+            for (Level level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown level code: " + code);
+        }
+    }
+
     public TemperaturePanel() {
         initComponents();
     }
 
     /**
      * Creates the components, sizes them, adds them to the two vertical sub-panels, lays out the
-     * sub-panels, names them, then fills in the texts. applyResources must come last because it
+     * sub-panels, names them, starts tracking the selected levels, then fills in the texts.
+     * applyResources must come last because it
      * writes to labels and buttons created earlier in this method.
      */
     private void initComponents() {
@@ -71,14 +113,14 @@
         // same way as the title label.
         highRadio.setMaximumSize(new Dimension(172, 20));
         highRadio.setMinimumSize(new Dimension(172, 20));
-        highRadio.setName("H");
+        highRadio.setName(Level.HIGH.getCode());
         highRadio.setPreferredSize(new Dimension(172, 20));
         firstPanel.add(highRadio);
 
         firstGroup.add(mediumRadio);
         mediumRadio.setMaximumSize(new Dimension(160, 20));
         mediumRadio.setMinimumSize(new Dimension(160, 20));
-        mediumRadio.setName("M");
+        mediumRadio.setName(Level.MEDIUM.getCode());
         mediumRadio.setPreferredSize(new Dimension(160, 20));
         firstPanel.add(mediumRadio);
 
@@ -86,7 +128,7 @@
         lowRadio.setSelected(true);
         lowRadio.setMaximumSize(new Dimension(165, 20));
         lowRadio.setMinimumSize(new Dimension(165, 20));
-        lowRadio.setName("L");
+        lowRadio.setName(Level.LOW.getCode());
         lowRadio.setPreferredSize(new Dimension(165, 20));
         firstPanel.add(lowRadio);
 
@@ -105,14 +147,14 @@
         secondGroup.add(secondHighRadio);
         secondHighRadio.setMaximumSize(new Dimension(172, 20));
         secondHighRadio.setMinimumSize(new Dimension(172, 20));
-        secondHighRadio.setName("H");
+        secondHighRadio.setName(Level.HIGH.getCode());
         secondHighRadio.setPreferredSize(new Dimension(172, 20));
         secondPanel.add(secondHighRadio);
 
         secondGroup.add(secondMediumRadio);
         secondMediumRadio.setMaximumSize(new Dimension(160, 20));
         secondMediumRadio.setMinimumSize(new Dimension(160, 20));
-        secondMediumRadio.setName("M");
+        secondMediumRadio.setName(Level.MEDIUM.getCode());
         secondMediumRadio.setPreferredSize(new Dimension(160, 20));
         secondPanel.add(secondMediumRadio);
 
@@ -120,7 +162,7 @@
         secondLowRadio.setSelected(true);
         secondLowRadio.setMaximumSize(new Dimension(165, 20));
         secondLowRadio.setMinimumSize(new Dimension(165, 20));
-        secondLowRadio.setName("L");
+        secondLowRadio.setName(Level.LOW.getCode());
         secondLowRadio.setPreferredSize(new Dimension(165, 20));
         secondPanel.add(secondLowRadio);
 
@@ -148,6 +190,8 @@
         // These are component names, not displayed text, so applyResources does not change them.
         firstPanel.setName("Температурный уровень");
         secondPanel.setName("Температурный уровень хладоносителя");
+
+        installLevelListeners();
         
         applyResources();
     }
@@ -167,8 +211,90 @@
         secondLowRadio.setText(Localization.translate("OptionsPanel.jRadioButton1.text"));
     }
     
-    /**
-     * Public fields, so code outside this panel can read the selections and the groups directly.
+    /** Returns the level chosen in the first group, or null if that group has been cleared. */
+    public Level getFirstLevel() {
+        return levelOf(firstGroup);
+    }
+
+    /** Selects the given level in the first group; null clears the group. */
+    public void setFirstLevel(Level level) {
+        select(firstGroup, level);
+    }
+
+    /** Returns the level chosen in the second group, or null if that group has been cleared. */
+    public Level getSecondLevel() {
+        return levelOf(secondGroup);
+    }
+
+    /** Selects the given level in the second group; null clears the group. */
+    public void setSecondLevel(Level level) {
+        select(secondGroup, level);
+    }
+
+    /**
+     * Records the levels the groups start with and listens to every button, so that any change of
+     * selection, whether made by the user, by the setters or by code that selects a public button
+     * directly, is reported once as a property change.
+     */
+    private void installLevelListeners() {
+        firstLevel = levelOf(firstGroup);
+        secondLevel = levelOf(secondGroup);
+        listenTo(firstGroup, new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                Level old = firstLevel;
+                firstLevel = levelOf(firstGroup);
+                firePropertyChange(FIRST_LEVEL_PROPERTY, old, firstLevel);
+            }
+        });
+        listenTo(secondGroup, new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                Level old = secondLevel;
+                secondLevel = levelOf(secondGroup);
+                firePropertyChange(SECOND_LEVEL_PROPERTY, old, secondLevel);
+            }
+        });
+    }
+
+    private static void listenTo(ButtonGroup group, ItemListener listener) {
+        for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+            e.nextElement().addItemListener(listener);
+        }
+    }
+
+    /**
+     * Reads the level from the group's own record of its selection, which is already up to date
+     * while the buttons are still being told about the change.
+     */
+    private static Level levelOf(ButtonGroup group) {
+        ButtonModel selected = group.getSelection();
+        for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+            AbstractButton button = e.nextElement();
+            if (button.getModel() == selected) {
+                return Level.fromCode(button.getName());
+            }
+        }
+        return null;
+    }
+
+    private static void select(ButtonGroup group, Level level) {
+        if (level == null) {
+            group.clearSelection();
+            return;
+        }
+        for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+            AbstractButton button = e.nextElement();
+            if (level.getCode().equals(button.getName())) {
+                button.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Public fields, kept so existing code outside this panel can still reach the buttons and the
+     * groups directly; the level getters and setters are the simpler way to read the selections.
      */
     public ButtonGroup firstGroup;
     public ButtonGroup secondGroup;
@@ -182,4 +308,8 @@
     public JRadioButton secondHighRadio;
     public JRadioButton secondMediumRadio;
     public JRadioButton secondLowRadio;
+
+    /** The last levels reported to property change listeners. */
+    private Level firstLevel;
+    private Level secondLevel;
 }
